The screen's activity filter is kept up to date by two hand-copied pieces of logic: one when the screen opens with a chosen activity, one when a new activity comes back from the selection screen. The "全部" fallback and the link to ActivityId are spelled out in both. The rule for handing the current activity on to the payment details and ranking screens is also written twice. If someone changes one copy and forgets the other, the label, the request filter and the forwarded activity can drift apart. Please make the filter live in one place, with no change in behaviour.

This screen filters an employee's figures by a marketing activity. That filter appears as three pieces of state: the activityListBean field, the ActivityId string sent to GetEmployeeAccountInfo, and the tv_active_name label. They are set in two places. In initViews, a null activityListBean sets the label to "全部" and leaves ActivityId alone. Otherwise the label gets getAcName() and ActivityId gets getActivityId(). In onActivityResult the code first reads the bean from the returned Intent into the field, then repeats the same branch. This time the null case also clears ActivityId to "". The two copies already differ slightly, which shows how easily they can diverge.

A second, smaller duplication sits in onViewClicked. Both the payment details case and the commission ranking case guard on activityListBean != null and then put it under the "ActivityListBean" key. Only the Intent variable differs. That extra key is the contract with the two target screens, so it should be written once.

My plan is one private method that takes a possibly null ActivityListBean. It stores the bean in the field and updates the label and ActivityId together. A null bean means "全部" and an empty ActivityId. initViews calls it with the bean it already read from its own intent. onActivityResult calls it with the bean from the returned Intent, then reloads as before. A second private helper takes an Intent and adds the current bean under "ActivityListBean" when there is one. Both click cases call it.

I considered having initViews pass the intent extra straight into the new method and dropping the earlier assignment. I rejected that because the assignment sits next to the achievementRankDetail read, and moving it changes nothing. I also considered one method that both applies the filter and reloads. But initViews must not reload at that point: it still has to set EmployeesId before its own GetEmployeeAccountInfo call. onActivityResult also reloads only when an Intent came back. So applying the filter and reloading stay separate steps, each called where it is today.

Unifying the null branch is the one spot where behaviour could shift. In initViews the old null path never wrote ActivityId, but the field starts as "" and nothing before that point assigns it. Clearing it to "" therefore leaves the same value. In onActivityResult the old code already cleared it. Storing the bean into activityListBean inside the method is also no change. In initViews it writes back the value the field already holds, and in onActivityResult it replaces the old direct assignment from getSerializableExtra.

Take a returned Intent with a bean whose AcName is "春季活动" and whose ActivityId is "15". Today the label reads "春季活动", ActivityId is "15", and the reload sends "15". After the change, the same values flow through the shared method and the same reload follows. Now take a returned Intent without the extra. Today the field becomes null, the label shows "全部", ActivityId is "" and the data reloads unfiltered. The shared method produces exactly that. A null data Intent still skips everything, because the data != null guard stays where it is.

For the click paths, with no bean held, neither the payment details Intent nor the ranking Intent gets the extra, as before. With a bean held, both get it under the same key. The payment details Intent still receives EmployeeId before the helper runs, so the extras and their order are unchanged. The withdrawal and activity-selection cases are untouched. Nothing callers rely on changes. The key names read from and written to Intents stay the same, and RankingActivity keeps opening this screen as it does now.

A test should start the screen with and without an "ActivityListBean" extra and check the label and the ActivityId sent to the request. It should then deliver a result Intent with a bean, one without, and null, and check the label, ActivityId and whether a reload happens. It should also check that the payment details and ranking Intents carry the bean exactly when one is held. The existing comments in initViews and onActivityResult still describe the behaviour correctly. Only the new methods need a short comment saying that null means all activities.

@@ -113,12 +113,7 @@
         } else {
             setTitle("账户");
         }
-        if (activityListBean == null) {
-            tv_active_name.setText("全部");
-        } else {
-            tv_active_name.setText(activityListBean.getAcName());
-            ActivityId = activityListBean.getActivityId();
-        }
+        applyActivityFilter(activityListBean);
         if (achievementRankDetail != null) {
             EmployeesId = achievementRankDetail.getMemId();
         } else {
@@ -144,9 +139,7 @@
                 //收支明细
                 Intent intent1 = new Intent(EmployeesAccountActivity.this, PaymentWithdrawalDetailsActivity.class);
                 intent1.putExtra("EmployeeId", EmployeesId);
-                if (activityListBean != null){
-                    intent1.putExtra("ActivityListBean", activityListBean);
-                }
+                putActivityFilter(intent1);
                 startActivity(intent1);
                 break;
             case R.id.ll_withdrawal:
@@ -157,9 +150,7 @@
                 break;
             case R.id.ll_commission_ranked:
                 Intent intent2 = new Intent(EmployeesAccountActivity.this, RankingActivity.class);
-                if (activityListBean != null){
-                    intent2.putExtra("ActivityListBean", activityListBean);
-                }
+                putActivityFilter(intent2);
                 startActivity(intent2);
                 break;
             default:
@@ -172,15 +163,31 @@
         // With no returned Intent, the filter and the data stay unchanged; with an Intent that has
         // no ActivityListBean, the filter resets to all.
         if (data != null) {
-            activityListBean = (ActivityListBean) data.getSerializableExtra("ActivityListBean");
-            if (activityListBean != null) {
-                tv_active_name.setText(activityListBean.getAcName());
-                ActivityId = activityListBean.getActivityId();
-            } else {
-                tv_active_name.setText("全部");
-                ActivityId = "";
-            }
+            applyActivityFilter((ActivityListBean) data.getSerializableExtra("ActivityListBean"));
             GetEmployeeAccountInfo();
+        }
+    }
+
+    /**
+     * Keeps the held activity, its label and ActivityId in step; null stands for all activities.
+     */
+    private void applyActivityFilter(ActivityListBean bean) {
+        activityListBean = bean;
+        if (bean != null) {
+            tv_active_name.setText(bean.getAcName());
+            ActivityId = bean.getActivityId();
+        } else {
+            tv_active_name.setText("全部");
+            ActivityId = "";
+        }
+    }
+
+    /**
+     * Hands the held activity on to the next screen; nothing is added when all activities are shown.
+     */
+    private void putActivityFilter(Intent intent) {
+        if (activityListBean != null) {
+            intent.putExtra("ActivityListBean", activityListBean);
         }
     }
 
